The registry holds a map and its inverse, but the inverse is filled only at construction. Putting a key into the map afterwards, or taking one out, leaves handlersToMethods stale, so a list looked up there misses new keys and still offers dropped ones.

Callers should be able to call register(key, value) and unregister(key) on an existing registry and find both maps in agreement. unregister should report whether the key was mapped. The map given to the constructor is the one that changes. A dispatch already under way must finish with the list it started on.

The constructor stores the HashMap it is given in methodHandlers without copying it, and its comment says outright that the inverse is built once and that later changes to the passed map do not reach handlersToMethods. Both fields are public and final, so the maps can still be altered by anyone who holds them, but nothing in the class alters the two together. Keeping them in step after construction is left to whoever makes the change.

A small example shows the cost. Take a map with a and b mapped to h and c mapped to k, and say the inverse holds h with [a, b] and k with [c]. If someone now puts d with value k into methodHandlers, the forward map knows d, yet handlersToMethods still answers [c] for k. Passing that list to dispatchEvent never reaches d. Removing c from the forward map fails the other way round: the inverse goes on offering c.

Building a second registry from the altered map would give a correct inverse, but everyone holding the first one would have to be handed the new one, and every key would be walked again for the sake of one. Computing the inverse on each lookup would mean giving up the public handlersToMethods field, which other code may read directly. Two instance methods that apply one change to both maps leave the fields, the constructor signature and dispatchEvent's signature as they are, so that is what I choose.

register has three cases. An unmapped key goes into the forward map and to the end of its value's list. A key mapped to a different value first leaves the old value's list, otherwise it would sit under two values at once. A key already mapped to an equal value is left alone, because adding it again would duplicate it in the list and make dispatch invoke it twice. Since a HashMap may hold null values, I test presence with containsKey and compare values in a way that accepts null on either side.

Carrying the example on, register(d, k) gives k the list [c, d]. Then register(a, k) takes a out of h's list, leaving [b], and k becomes [c, d, a]. After that, unregister(b) returns true, and h disappears from the inverse altogether instead of keeping an empty list. The inverse is meant to list distinct values that have keys, so a value with none should not remain in it. A second unregister(b) returns false and changes nothing.

The part that needs most care is an observer method that registers or unregisters while dispatchEvent is running. The loop goes by index from the end and calls get(i) on the live list. Suppose the list is [a, b, c], the loop is at index 1 running b, and b's method takes a out of that same list. The list becomes [b, c], index 0 is now b, and b runs a second time. Modifying lists in place would therefore turn the new methods into a trap.

I could copy the list at the top of dispatchEvent, but that would also alter what happens for callers who pass a list of their own and modify it on purpose. Having the two methods put a fresh list into handlersToMethods avoids this and leaves the dispatch code alone. The price is at most two list copies per change, which is fine for something that probably happens far less often than dispatch. The consequence is that a key unregistered in the middle of a pass still runs in that pass, and one registered in the middle waits for the next lookup. The comments should say so.

Two limits stay. Someone who writes straight to the map still bypasses the inverse, so the constructor comment has to keep that warning and point to the new methods. Nothing here is synchronised either; the maps are plain HashMaps, and changes from several threads still need outside locking. Order matters as well: because dispatch starts at the end, a newly registered key is the first of its value's list to run.

Tests should pin down the resulting lists for a new key, a moved key and a repeated registration, the disappearance of a value whose last key goes, both return values of unregister, and a null value. One more should hold a list taken from handlersToMethods, change the registry, and check that the held list is the same as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps a given map together with an inverted map that lists, for each distinct value, every key
- * mapped to it. dispatchEvent is independent of that state: it walks a list of method keys from
- * last to first and reflectively invokes each key's method on methodParam with an argument list
- * chosen by the key's index.
+ * mapped to it; register and unregister change both maps in step. dispatchEvent is independent of
+ * that state: it walks a list of method keys from last to first and reflectively invokes each
+ * key's method on methodParam with an argument list chosen by the key's index.
  */
 package unnamed;
 
@@ -16,11 +16,14 @@
 
 public final class ObserverRegistry {
     public final Map methodHandlers;
+    // register and unregister put a new list here instead of changing one in place, so a list
+    // taken from this map can be dispatched while keys come and go.
     public final HashMap handlersToMethods;
 
     /**
-     * The inverse is built once here, so later changes to the passed map are not reflected in
-     * handlersToMethods.
+     * The passed map is kept, not copied, and the inverse is built from it here. Later changes
+     * made directly to that map are not reflected in handlersToMethods; use register and
+     * unregister to change both.
      */
     public ObserverRegistry(HashMap methodHandlers) {
         this.methodHandlers = methodHandlers;
@@ -37,11 +40,57 @@
         }
     }
 
+    /**
+     * Maps methodKey to handler in both maps. The key goes to the end of handler's list and leaves
+     * the list of any other value it was mapped to. A key already mapped to an equal value keeps
+     * its place.
+     */
+    public void register(Object methodKey, Object handler) {
+        if (methodHandlers.containsKey(methodKey)) {
+            Object previous = methodHandlers.get(methodKey);
+            if (previous == null ? handler == null : previous.equals(handler)) {
+                return;
+            }
+            removeFromInverse(methodKey, previous);
+        }
+        methodHandlers.put(methodKey, handler);
+        List methods = (List) handlersToMethods.get(handler);
+        List updated = methods == null ? new ArrayList() : new ArrayList(methods);
+        updated.add(methodKey);
+        handlersToMethods.put(handler, updated);
+    }
+
+    /** Removes methodKey from both maps and returns whether it was mapped. */
+    public boolean unregister(Object methodKey) {
+        if (!methodHandlers.containsKey(methodKey)) {
+            return false;
+        }
+        removeFromInverse(methodKey, methodHandlers.remove(methodKey));
+        return true;
+    }
+
+    private void removeFromInverse(Object methodKey, Object handler) {
+        List methods = (List) handlersToMethods.get(handler);
+        // Only a value put directly into methodHandlers has no list.
+        if (methods == null) {
+            return;
+        }
+        List remaining = new ArrayList(methods);
+        remaining.remove(methodKey);
+        if (remaining.isEmpty()) {
+            handlersToMethods.remove(handler);
+        } else {
+            handlersToMethods.put(handler, remaining);
+        }
+    }
+
     public static void dispatchEvent(List methodKeys, EventContext eventContext,
                               Subscriber handler, Object methodParam) {
         // A null list dispatches nothing.
         if (methodKeys != null) {
-            // Walks from the end, so the last key in the list is invoked first.
+            // Walks from the end, so the last key in the list is invoked first. An observer method
+            // may call register or unregister: they leave this list alone, and the change shows
+            // in the next list taken from handlersToMethods.
             for (int i = methodKeys.size() - 1; i >= 0; i--) {
                 MethodKey key = (MethodKey) methodKeys.get(i);
                 // getClass serves only as a null check; a null key throws NullPointerException
